The ice rink screen test only checks that each query row starts a screen of the right class and that every back tap marks its screen as finishing. It never checks that a tap starts exactly one screen, or that a back tap only closes its screen instead of also opening another. It also never covers what a user does all the time: open a query, go back, and open the same query again while the rink stays open. These checks should be part of the test so that regressions in the navigation show up.

The test builds the rink activity under Robolectric and opens each of the three query rows through `open`. That helper clicks the row, takes the next started intent from the rink's shadow, compares its component class name with the expected target, and builds the target activity from that intent. At the end, the loop over `vip`, `course`, `identity` and `rink` clicks `R.id.new_back` on each screen and asserts `isFinishing()`.

Both checks are looser than the behaviour they stand for. `getNextStartedActivity()` pops one intent from a queue. If a row click started two activities, for example the target plus a leftover one, `open` would read the first, pass, and leave the second queued. The next call to `open` would then read that stray intent and fail with a misleading class-name mismatch, or the stray intent would never be noticed at all. The back loop has the same gap. A back handler that calls `startActivity` for some other screen and then `finish()` still satisfies `isFinishing()`, so a back button that navigates somewhere instead of just closing goes unnoticed.

If a row starts nothing, `intent` is null and `intent.getComponent()` throws a bare NullPointerException. The failure then says nothing about which row is broken.

I want one small helper that asserts a screen's started-activity queue is empty after the expected intent has been consumed. I call it at two points: inside `open` right after the class check, which makes "a tap starts exactly one screen" part of every open, and in the back loop after `isFinishing()`, which makes "back only closes" part of every back tap. Putting the check in `open` rather than repeating it at each call site in the test method means any future row test gets it for free. I also add an `assertNotNull` with a message before the intent is used, so a dead row fails with a readable reason.

The second gap is re-entry. Each row is tapped only once, and only on a fresh rink. A row listener that disables itself, or a rink that finishes itself when a query screen opens, would pass the current test, because the final back tap on the rink would still leave it finishing. I add a second test method that, for each of the three rows, opens the target, taps back on it, checks that it is finishing and starts nothing, and then opens the same row again. The second screen must not be finishing. At the end, the rink itself must not be finishing after all those taps. I put the per-row sequence in a private helper that takes the same `(from, row, target)` arguments as `open`. That keeps the new test to three calls and avoids an awkward generic array of `Class<? extends Activity>`.

Here is an example. Suppose the VIP row's listener starts `VipInfoActivity` and, by mistake, also starts `CourseActivity`. Today, `open(rink, R.id.linearLayout_vip_query, VipInfoActivity.class)` reads the VIP intent, the class names match, and the test moves on. The course intent sits in the queue. With the new check, the assertion "started more than one screen" fails inside `open` for the VIP row. Now suppose instead that the course screen's back view starts the rink again before finishing. Today `course.isFinishing()` is true and the loop passes. With the new lines, the course shadow's next started activity is non-null and the back-loop assertion fails for that screen.

The emptiness check reads from the activity that did the starting. In `open` that is `from`, the rink. In the back loop it is each screen in turn. Consuming the queue in `open` has a side effect: by the time the rink's own back view is clicked, its queue holds nothing from earlier row taps. An empty result there therefore really means that the rink's back tap started nothing. The existing comment on the loop describes what each back tap must do, so I extend it to say that a back tap must not start another screen.

The existing assertions all stay. The class-name comparison, the footer count, the header texts and every `isFinishing()` check are unchanged. The new checks only add conditions, so nothing that fails today would pass afterwards. The identity screen is still built from the captured intent, so any extras the row sets still reach it in the re-entry test as well.

The imports need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, placed with the existing static imports. The Javadoc on `open` has to say that it now also checks for exactly one started screen, so that it stays true.

@@ -7,6 +7,9 @@
 package com.garravio.mallcoo.wxc.icerink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,20 +44,49 @@
         Activity vip = open(rink, R.id.linearLayout_vip_query, VipInfoActivity.class);
         assertTrue(shows(vip.findViewById(R.id.header), "会员查询"));
         // Screens close in the reverse of the order they were opened, and each back tap must mark
-        // its own activity as finishing.
+        // its own activity as finishing without starting any other screen.
         for (Activity screen : new Activity[] { vip, course, identity, rink }) {
             screen.findViewById(R.id.new_back).performClick();
             assertTrue(screen.isFinishing());
+            startsNothing(screen);
         }
     }
 
-    /** Taps the row, checks the screen it starts and opens that screen. */
+    @Test
+    public void eachRowOpensItsScreenAgainAfterThatScreenCloses() {
+        IceRinkActivity rink = Robolectric.buildActivity(IceRinkActivity.class).setup().get();
+        reopens(rink, R.id.linearLayout_identity_query, IdentityInfoActivity.class);
+        reopens(rink, R.id.linearLayout_course_query, CourseActivity.class);
+        reopens(rink, R.id.linearLayout_vip_query, VipInfoActivity.class);
+        // Opening and closing query screens must leave the rink itself open.
+        assertFalse(rink.isFinishing());
+    }
+
+    /** Taps the row, checks that it starts exactly one screen of the target class and opens it. */
     private static Activity open(Activity from, int row, Class<? extends Activity> target) {
         from.findViewById(row).performClick();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A single tap must start exactly one screen.
+        startsNothing(from);
         // Building the screen from the captured intent passes on any extras the row set.
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Fails if the screen has started another activity that no check has consumed yet. */
+    private static void startsNothing(Activity screen) {
+        assertNull("started more than one screen", Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the row's screen, closes it with its back view and opens the same row once more. */
+    private static void reopens(Activity from, int row, Class<? extends Activity> target) {
+        Activity first = open(from, row, target);
+        first.findViewById(R.id.new_back).performClick();
+        assertTrue(first.isFinishing());
+        startsNothing(first);
+        Activity again = open(from, row, target);
+        assertFalse(again.isFinishing());
     }
 
     /**
